The sport filter row always lists every Sport value. A screen that only has games for a few sports still shows a chip for every other sport, and picking one of those leads to an empty list. The screen building the row should be able to say which sports to offer and in what order, while the current way of building it keeps showing every sport. The given list may hold gaps or repeats, and the caller may change it later. The row should still come out clean and stable.

Kind 0 of this lambda fills a LazyRow. It puts one item on the first state, then one item per sport, then a separator, then two items on the other state, and last an item bound to the view model. The sports come from ArraysKt.toList(Sport.values()) on every invoke. The same list is handed to scope.items as the count, to the ListItemKey content type and to SelectorContent. The constructor for this kind takes the two states and the view model, so a caller has no way to narrow the sports. The games screen builds the filters with exactly that three-argument constructor. Today it gets every sport whether or not any game belongs to it.

I want the caller to pass a list of sports in the order it wants them shown. The existing constructor should behave exactly as now. So I keep its signature and have it delegate to a new four-argument constructor with a null list, and null means every Sport value. There is only one four-argument constructor, so the null passed in the delegation resolves without ambiguity. The other two constructors keep their parameter lists. The iptv code that builds the dispose and select lambdas compiles unchanged.

The list needs a home. The class already overloads state, extra and viewModel per kind, and the header comment warns that each constructor must supply the types its branch casts to. Squeezing the sports into one of those fields would make that worse. For kind 0, extra already carries the other state that the branch casts to MutableState. So I add a separate final sports field, typed as a list of Sport. The kind 1 and kind 2 constructors set it to null, since Java requires every constructor to assign a final field. The header comment and the field's own doc say that only kind 0 reads it.

The next question is when to copy. If I stored the caller's list as is, a screen that later changed it would change the item count and content under a row that is already built. Copying in invoke would not stop that either, because every invoke would read whatever the list holds at that moment. So the copy happens once, in the constructor, through a small static helper. The helper walks the given list in order, drops null entries and skips a sport already taken. It returns the result wrapped unmodifiable, because the field is public and the same list object goes into the content type on each invoke.

Why drop repeats and nulls rather than reject them? SelectorContent probably reads each entry as a Sport and renders a chip for it. A null would probably fail there during composition, far from where the mistake was made. Two identical chips bound to the same state would just look broken. No key function is passed to scope.items, so items are identified by position. Quietly normalising the list keeps positions dense and predictable, and it costs the caller nothing.

In invoke, the branch picks this.sports when it is set and otherwise falls back to the current ArraysKt.toList(Sport.values()). Everything after that stays the same: size, the ListItemKey, the SelectorContent and the items call all read the one chosen list. So the promise that count and content agree still holds. The comment about copying the values is reworded, because a chosen list is now copied at construction and not in the branch. The row-order comment now says one item per shown sport instead of one per Sport value.

For an example, take the three-argument constructor as the games screen calls it. Before and after, sports is a fresh list of all Sport values, and scope.items gets a size equal to Sport.values().length. Now take the new constructor with a list holding two different sports, where the first one is repeated after the second and a null sits at the end. Today no such call exists. With the new code the stored list holds just those two sports in first-seen order, and scope.items gets a size of 2. The first-state item, the separator and the three trailing items are emitted exactly as before.

An empty list is an edge worth deciding on purpose. I treat it as "no sport chips", not as "all sports", because only null means all. The row then still shows the first-state item, the separator and the items after it, with zero sport items in between. That is probably what a screen with no games wants. A caller that wants everything passes null or uses the old constructor.

One thing I am not handling here is the sport currently held in state being absent from the chosen list. The first-state item is probably an "all" chip that clears the selection, so the user can still get out. Whether the screen should reset the state when it narrows the list is the caller's decision. It does not belong to this lambda.

A test should pin down five things. The three-argument constructor yields every Sport value in declaration order. The four-argument constructor with null does the same. A list with repeats and nulls yields each sport once in first-seen order. Changing the caller's list after construction leaves the sports field unchanged. The stored list rejects modification. The kind 1 and kind 2 lambdas should have a null sports field and behave as today.

@@ -1,12 +1,15 @@
 /*
  * Single Function1 with three behaviors, chosen by the kind field that each constructor sets. Kind
- * 0 fills a LazyRow with sport filter items. Kind 1 is a DisposableEffect body that installs a
- * state callback on a StreamPlayer and returns its dispose result. Kind 2 handles a channel
- * choice. The state, extra and viewModel fields are loosely typed and read differently per kind,
- * so each constructor must supply the types its branch casts to.
+ * 0 fills a LazyRow with sport filter items, for every Sport value or for a chosen list of sports.
+ * Kind 1 is a DisposableEffect body that installs a state callback on a StreamPlayer and returns
+ * its dispose result. Kind 2 handles a channel choice. The state, extra and viewModel fields are
+ * loosely typed and read differently per kind, so each constructor must supply the types its
+ * branch casts to. The sports field is only read by kind 0.
  */
 package app.caltelin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.guide.Channel;
 import app.guide.Sport;
@@ -33,12 +36,28 @@
      * Holds a ChannelViewModel for kinds 0 and 2, but a StreamPlayer for kind 1.
      */
     public final Object viewModel;
+    /**
+     * The sports shown by kind 0, in row order, or null to show every Sport value. Always null for
+     * kinds 1 and 2.
+     */
+    public final List<Sport> sports;
 
     public PlaylistSettingsLambda(MutableState stateHolder, MutableState otherState, ChannelViewModel channelViewModel) {
+        this(stateHolder, otherState, channelViewModel, null);
+    }
+
+    /**
+     * Kind 0 limited to the given sports, shown in the given order. Null entries and repeats of a
+     * sport already in the list are skipped. The list is copied here, so later changes to it do not
+     * move the items of a row that is already built. A null list shows every Sport value, as the
+     * three-argument constructor does; an empty list shows no sport items.
+     */
+    public PlaylistSettingsLambda(MutableState stateHolder, MutableState otherState, ChannelViewModel channelViewModel, List<Sport> sports) {
         this.kind = 0;
         this.state = stateHolder;
         this.extra = otherState;
         this.viewModel = channelViewModel;
+        this.sports = sports == null ? null : distinctSports(sports);
     }
 
     public PlaylistSettingsLambda(Channel channel, ChannelViewModel channelViewModel, MutableState stateHolder) {
@@ -46,6 +65,7 @@
         this.extra = channel;
         this.viewModel = channelViewModel;
         this.state = stateHolder;
+        this.sports = null;
     }
 
     public PlaylistSettingsLambda(StreamPlayer streamPlayer, MutableState stateHolder, MutableState otherState) {
@@ -53,6 +73,7 @@
         this.viewModel = streamPlayer;
         this.state = stateHolder;
         this.extra = otherState;
+        this.sports = null;
     }
 
     @Override
@@ -65,13 +86,14 @@
                 LazyListScope scope = (LazyListScope) scopeArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 SportFilterItems firstItem = new SportFilterItems(state, 0);
-                // The row is built in order: one item on the first state, one item per Sport
-                // value, a separator, two items on the other state, then an item bound to the view
+                // The row is built in order: one item on the first state, one item per shown
+                // sport, a separator, two items on the other state, then an item bound to the view
                 // model.
                 scope.item(null, null, new ComposableLambdaImpl(615231952, firstItem, true));
-                // The Sport values are copied to a list, so the item count and the item content
-                // read the same list.
-                List sports = ArraysKt.toList(Sport.values());
+                // Without a chosen list the Sport values are copied to a list, so the item count
+                // and the item content read the same list. A chosen list was already copied when
+                // this lambda was built.
+                List sports = this.sports != null ? this.sports : ArraysKt.toList(Sport.values());
                 int size = sports.size();
                 ListItemKey contentType = new ListItemKey(1, sports);
                 SelectorContent sportItem = new SelectorContent(sports, state, 0);
@@ -109,4 +131,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static List<Sport> distinctSports(List<Sport> chosen) {
+        List<Sport> result = new ArrayList<>(chosen.size());
+        for (Sport sport : chosen) {
+            if (sport != null && !result.contains(sport)) {
+                result.add(sport);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
